When a request comes back with a RequestException, the error handler in ObjectResponseCallback does more work than it needs to. It tests the code against a long chain of comparisons. It then fetches the generic "unknown error" string from resources a second time, only to compare it with the message it has just picked. The catch-all branch also builds the same log text twice.

Under a burst of failing requests this runs once per response. The error path should do each piece of work once. The codes, texts, listener calls and dispatched errors should stay as they are.

The success branch of onSuccess is as lean as it can be: one call to client.serializer.toObject and one dispatch. The work that repeats needlessly sits in the two catch blocks. They run for every failing response, and failures tend to arrive in bursts. A dropped network, an expired token or a server rejecting a whole batch all make the handler run back to back.

In the RequestException block, the code from e.getCode() is matched against a chain of if/else-if tests: 401, 404, 505, -3, -5, -8, 10002, -19, -20, then -26 or -27, with the generic message as the final else. A code that falls through to the generic message pays for every comparison in the chain. For most cases the chain ends in one client.context.getString call.

After that, logError is computed as message.equals(client.context.getString(R.string.http_error_unknown)) ? e.toString() : message. That is another resource lookup on every error that does not return early, whatever the code. It is followed by a character-by-character string comparison. Nothing useful is learned from it. The code already knew which branch it took and whether that branch produced the generic message. The equals test only rebuilds that fact after the fact, through a resource fetch and a string compare.

Take an unknown code such as 500. Today it walks all the comparisons in the chain and reads http_error_unknown from resources. It then reads the same string again for logError and runs equals over two identical strings before it settles on e.toString(). Take 404. Today it makes two comparisons and reads warm_content_not_found. It still reads http_error_unknown and compares it with the not-found text, which fails at some point along the strings, before it settles on the message.

The fix for the mapping is a switch on statusCode. The cases are disjoint integer constants, so a switch expresses exactly what the chain does. The order of the tests never mattered, because no two branches match the same value. A switch compiles to a single lookup instead of up to a dozen sequential comparisons. It also lets -8, -19, -26 and -27 share one case group. Today the same message = e.getMessage() is written three times in scattered branches. The existing comment that these codes show the exception's own message as is moves onto that group and stays true.

The -20 case keeps its behaviour exactly. It posts the force-logout notification through NotificationCenter and returns from onSuccess. It does not break out of the switch, so neither the error listener nor dispatchError is reached. The comment explaining that goes with it. Every other case assigns message and breaks, and the default assigns the generic string. So message is still definitely assigned at the point where the listener reads it, and the compiler enforces this.

For logError I track the fact directly. A local boolean starts false next to the message declaration, and only the default case sets it to true. logError becomes unknownCode ? e.toString() : message. The second getString and the equals disappear from every error. In the 500 example the handler now does one switch lookup, one resource read and one boolean test. In the 404 example it does one switch lookup and one resource read, and logError is the not-found text as before.

I considered a simpler fix: cache the unknown string in a local before the chain and compare against that. It removes the second resource read, but it keeps the string comparison. It also keeps the odd property that the log text depends on what the message happens to say rather than on which code arrived. I also considered holding the string in a field on the callback or on the client. The context's locale can change between requests, so a cached string could go stale, and that belongs to the client rather than this callback anyway. A boolean decided at the point where the branch is chosen is both the cheapest option and the most direct.

There are two edge cases where the boolean and the old equals test disagree, and I want to state them plainly. First, for -8, -19, -26 and -27 the message comes from the exception. If a server ever sent text that happens to equal the localized unknown-error string, the old code would log e.toString(). The new code logs the message itself. That affects only the log field of RequestError, never what the user sees. Second, if e.getMessage() returns null for one of those codes, the old message.equals call throws a NullPointerException out of the catch block, and the caller never hears back. With the boolean that line no longer dereferences message. The handler carries on: StringBuilder.append accepts null, and the RequestError is built and dispatched with a null message, as the onError path may already do with a null errorMsg. I consider that an acceptable side effect of taking the comparison out, not a behaviour anyone relies on.

Everything after the mapping stays put. That covers the listener call guarded by client.errorListener != null && isNormalMode and its plain, pre-debug message. It also covers the Config.INSTANCE.isMoreApiError() debug block with the URL and exception text, and the RequestError with token and isAnonymousMode set. The listener still sees exactly the message chosen for the code, and dispatchError still receives the same code and final message.

In the generic catch (Exception e) block, the string "serialize exception " + e.getMessage() is concatenated into exceptionMessage. The same concatenation is then done again inline for Logger.error. The logger can simply take exceptionMessage. The text is identical, the throwable is still passed along, and the 10004 RequestError keeps exceptionMessage as its log text. It is a small saving, but it sits on the same failure path and follows the same idea of doing each piece of work once.

Nothing outside these blocks needs to change. The constructor signature that NyyHttpClient calls with the callback, mode flags, requestInfo, url and headers is untouched. So are onError and the field that the response-header parameter shadows in onSuccess. No new imports are needed, since a switch and a local boolean use nothing beyond the language.

A test should pin down the mapping for every code: 401 in both anonymous and normal mode, 404, 505, -3, -5, 10002, and each of -8, -19, -26, -27 returning the exception's message. It should check that -20 calls neither the error listener nor dispatchError. It should check that an unrecognized code such as 500 yields the generic message with e.toString() as the log text. A known code such as 404 should keep the message as the log text. A plain exception from the serializer should still produce code 10004 with the "serialize exception" prefix in the log field.

@@ -56,35 +56,47 @@
             // string.
             int statusCode = e.getCode();
             String message;
+            // Set only when the code falls through to the generic message, so the log text can be
+            // chosen without fetching and comparing that string again.
+            boolean unknownCode = false;
 
             Logger.error("NyyClient", "request exception, code: " + statusCode + ", message: " + e.getMessage());
 
-            if (statusCode == 401) {
-                message = isAnonymousMode ? client.context.getString(R.string.anonymous_login_failed) : client.context.getString(R.string.force_logout_auth_failure);
-            } else if (statusCode == 404) {
-                message = client.context.getString(R.string.warm_content_not_found);
-            } else if (statusCode == 505) {
-                message = client.context.getString(R.string.force_logout_version_too_old);
-            } else if (statusCode == -3) {
-                message = client.context.getString(R.string.logout_kick);
-            } else if (statusCode == -5) {
-                message = client.context.getString(R.string.username_illegal);
-            } else if (statusCode == -8) {
-                // For -8, -19, -26 and -27, the exception's own message is shown as is.
-                message = e.getMessage();
-            } else if (statusCode == 10002) {
-                message = client.context.getString(R.string.http_error_network);
-            } else if (statusCode == -19) {
-                message = e.getMessage();
-            } else if (statusCode == -20) {
-                // -20 only raises the force-logout notification and returns, so neither the error
-                // listener nor the request callback is called.
-                NotificationCenter.INSTANCE.getObserver(LoginCallback.ForceLogoutModifyPwd.class).onForceLogoutModifyPwd();
-                return;
-            } else if (statusCode == -26 || statusCode == -27) {
-                message = e.getMessage();
-            } else {
-                message = client.context.getString(R.string.http_error_unknown);
+            switch (statusCode) {
+                case 401:
+                    message = isAnonymousMode ? client.context.getString(R.string.anonymous_login_failed) : client.context.getString(R.string.force_logout_auth_failure);
+                    break;
+                case 404:
+                    message = client.context.getString(R.string.warm_content_not_found);
+                    break;
+                case 505:
+                    message = client.context.getString(R.string.force_logout_version_too_old);
+                    break;
+                case -3:
+                    message = client.context.getString(R.string.logout_kick);
+                    break;
+                case -5:
+                    message = client.context.getString(R.string.username_illegal);
+                    break;
+                case 10002:
+                    message = client.context.getString(R.string.http_error_network);
+                    break;
+                case -8:
+                case -19:
+                case -26:
+                case -27:
+                    // For -8, -19, -26 and -27, the exception's own message is shown as is.
+                    message = e.getMessage();
+                    break;
+                case -20:
+                    // -20 only raises the force-logout notification and returns, so neither the error
+                    // listener nor the request callback is called.
+                    NotificationCenter.INSTANCE.getObserver(LoginCallback.ForceLogoutModifyPwd.class).onForceLogoutModifyPwd();
+                    return;
+                default:
+                    message = client.context.getString(R.string.http_error_unknown);
+                    unknownCode = true;
+                    break;
             }
 
             // The listener sees the plain message, before any debug info is added.
@@ -93,7 +105,7 @@
             }
 
             // 用于log打印的error信息
-            String logError = message.equals(client.context.getString(R.string.http_error_unknown)) ? e.toString() : message;
+            String logError = unknownCode ? e.toString() : message;
 
             String finalMessage;
             // With the extra API error option on, the shown message gains a debug block with the
@@ -115,7 +127,7 @@
             // Any other exception becomes code 10004 with the generic message, keeping the
             // exception text for logs; the error listener is not notified.
             String exceptionMessage = "serialize exception " + e.getMessage();
-            Logger.error("NyyClient", "serialize exception " + e.getMessage(), e);
+            Logger.error("NyyClient", exceptionMessage, e);
             RequestError error = new RequestError(10004,
                     client.context.getString(R.string.http_error_unknown), exceptionMessage, path);
             error.token = client.extractAuthorization(headers);
